Elements in the filtered selection dialogs show a resource's name without its extension, followed by its folder. Two files in one folder that differ only by extension, such as PROG.cbl and PROG.cpy, therefore get exactly the same text. The user cannot tell which one is being picked, and the lists that look elements up by their text cannot separate them either. Code that creates such an element from a resource should be able to ask for the extension to stay in the displayed name. Where nobody asks, the text must remain as it is today.

The display text is assembled in `toString`. For an element with a resource it takes `resource.getName()`, passes it through `Utils.removeExtension`, and appends two spaces and the parent path in parentheses. The extension is the only part of the file name that is dropped, and nothing in the text makes up for the loss. The constructor then builds its `ProgramInput` from that same string, so the listable's name carries the same gap.

Take `/src/PROG.cbl` and `/src/PROG.cpy` in one project. Under the present lines both give "PROG  (/src)", and `compareTo` returns 0 for the pair because it compares only those strings. This matters beyond looks: the report selection list adds elements by `getListableName()` and stores each one with `setData` under its `toString()`. With equal texts the second element replaces the first under that key, so picking either row probably leads to the same resource. Elements of different types may be kept apart by a type filter, but the text itself offers no help.

The simplest cure would be to always keep the extension, but I don't want that. Every page that creates these elements from a resource would suddenly show different text, and the report list also compares listable names against what is already selected. Users who work with program names probably prefer the short form when there is nothing to confuse. So it has to be a choice made by the code that creates the element, with the short form as the default.

I considered a setter for the choice, and decided against it. The listable's name is taken from the display text at construction, and the class comment says that equality and hashing use that name together with the type code. Flipping the choice later would mean rebuilding the listable, carrying its type across, and changing the hash of an element that may already sit in a collection. A second constructor taking the resource and a boolean avoids all of that. The existing one-argument constructor delegates to it with `false`, so `new WizardResElem(res)` in the selection pages compiles and behaves as before.

Order inside the new constructor is important. `toString` will read both the resource and `showExtension`, so both must be assigned before the `ProgramInput` is created. If the flag were set afterwards, the listable would hold "PROG  (/src)" while `toString` answered "PROG.cbl  (/src)", and lookups that mix the two would quietly fail. The existing comment there already warns about the resource, so I extend it to cover the flag as well.

In `toString` I start from the full resource name and strip the extension only when `showExtension` is false. With the flag on, the two example files give "PROG.cbl  (/src)" and "PROG.cpy  (/src)", and `compareTo` returns a negative number for that order. With the flag off, both still give "PROG  (/src)". A file that has no extension should read the same either way. Elements built from a bare name have no resource, so they take the other branch and the flag, which stays false for them, plays no part.

Two consequences deserve care. Sorting now places the extension between the name and the folder when it is shown, so the comment in `compareTo` needs to say so. Since a dot follows the name instead of a space, a name like PROG-A.cbl also sorts before PROG.cbl, because the hyphen precedes the dot; I accept that as ordinary file name order. Also, an element that shows the extension of PROG.cbl and one that hides it have different listable names, so they will not be equal. A page should therefore use one form throughout for the elements it compares.

A test should pin the default text for a resource in a folder, the text with the extension kept, and that the listable's name matches `toString` in both cases. It should also check that the PROG.cbl and PROG.cpy pair compares as 0 by default and as non-zero with extensions shown, and that a name-only element still returns the name it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a workspace resource, or a bare name, into a list element for a filtered selection
- * dialog. The display text is the resource name without its extension plus its parent folder path,
- * and a ProgramInput listable is built from that text. The project model, taken from the workspace
+ * dialog. The display text is the resource name plus its parent folder path, and a ProgramInput
+ * listable is built from that text. The name is shown without its extension unless the element is
+ * created to keep it. The project model, taken from the workspace
  * singleton, supplies the entity ID, the icon and the type text. Equality and hashing use the type
  * code and the listable name, while sorting compares the display text.
  */
@@ -32,6 +33,11 @@
    private IResource resource;
    private Listable listable;
    private Integer typeCode;
+   /**
+    * When true the display text keeps the file extension, so that files of one folder which differ
+    * only by extension can be told apart. It has no effect on elements built from a name only.
+    */
+   private boolean showExtension = false;
    private final char javaSepar = '/';
 
    /** Interface to EZWorkspace model objects. */
@@ -43,9 +49,20 @@
     * @param resource resource to use
     */
    public WizardResElem(IResource resource) {
+      this(resource, false);
+   }
+   
+   /**
+    * Constructs a new <code>WizardResElem</code>, choosing how the resource name is displayed
+    * @param resource resource to use
+    * @param showExtension true to keep the file extension in the display text, false to leave it
+    * out
+    */
+   public WizardResElem(IResource resource, boolean showExtension) {
       this.resource = resource;
-      // Must come after the resource is assigned, because toString reads the resource to build the
-      // listable's name.
+      this.showExtension = showExtension;
+      // Must come after the resource and the extension choice are assigned, because toString reads
+      // both to build the listable's name.
       this.listable = new ProgramInput(this.toString());
       // Holds the project model for the resource's project; it stays null for name-only elements,
       // which getEZEntityID and getTypeImageDescriptor check.
@@ -124,9 +141,12 @@
    public String toString() {
       String result = "";
       if (resource != null) {
-         // Builds the name without extension, two spaces and the parent path in parentheses, e.g.
-         // "PROG  (/src)".
-         String resName = Utils.removeExtension(resource.getName()); 
+         // Builds the name, two spaces and the parent path in parentheses, e.g. "PROG  (/src)", or
+         // "PROG.cbl  (/src)" when the extension is shown.
+         String resName = resource.getName();
+         if (!showExtension) {
+            resName = Utils.removeExtension(resName);
+         }
          result += resName;
          result += "  (";
          result += getPathRelativeToProject();
@@ -143,8 +163,8 @@
    }
 
    public int compareTo(Object o) {
-      // Orders elements by display text, so by name first and then by folder path; the other
-      // object only needs a toString.
+      // Orders elements by display text, so by name first, then by extension when it is shown, and
+      // then by folder path; the other object only needs a toString.
       return toString().compareTo(o.toString());
    }
 
